When a list of slots cannot be built or worked with, the failure says almost nothing. An array entry that is not a JSON object stops construction with a bare NullPointerException, and a slot whose own data is bad gives no position. A slot without a date breaks the day-based operations just as silently. Failures should tell which entry or slots are at fault and what was being attempted. Exception types must stay as they are, and good data must give the same results. Asking for the distinct days should always fail when any slot lacks a date, even if none has one.

The constructor walks the array and, for each position, asks JsonHelper for the object, passes it through Intrinsics.checkNotNull and hands it to TimeOff. The check is right in spirit, but the single-argument form throws a NullPointerException with no text. Whoever reads the stack trace learns that some entry was null, not which one, nor how long the array was.

The same gap exists one step later. If getObjectAt itself throws, or new TimeOff(objectAt) fails on a missing or malformed field, the exception goes out as it is. It may describe the field well, but the index, which only this loop knows, is lost. Both SlotRepository and UserService build the list straight from a parsed response, so this loop is the natural place to add the position.

The second weakness is a slot without a date. groupByDay hands everything to GroupingReducer, which looks up acc.get(slot.getDate()) in a TreeMap with natural ordering, and such a map refuses a null key. availableSlots compares the year and the day of year, so a null date probably ends there in an equally bare NullPointerException. Whether TimeOff really lets a null date through still has to be checked, but nothing in these methods rules it out.

getDistinctDays is the subtle one. Its contract is unique dates in ascending order. A null next to a real date cannot be ordered, so that case probably fails during the sort. When no slot has a date there is only one distinct value and nothing to compare, so the method probably returns a list holding a single null. That pushes the failure onto whoever uses the day next. I want this to fail at the source, which is the one deliberate change in outcome.

There is also the text given to checkNotNullExpressionValue in groupByDay. It is a whole block of source code, with line breaks, used as the description of the value. If reduce ever returned null, the log would show a wall of code instead of a sentence. I replace it with a short description that includes the slot count; Intrinsics appends its own wording about the value not being null. The comment above it calls the argument the whole message, so I correct that to say it starts the message.

For the array side, I move the reading of one entry into a private static readSlot that takes the array and the index. The loop keeps its shape and its order. Inside, a null object leads to a NullPointerException, the same type as today, now with text. I keep that type on purpose: an IllegalArgumentException might read better, but a caller that catches the current one would stop catching it.

For exceptions coming out of getObjectAt or TimeOff, the obvious choice is to wrap them in a new exception carrying the position. I decide against it, because wrapping changes the type, and a caller that catches a JSON error around the construction would suddenly miss it. Instead I attach the position as a suppressed exception and rethrow the very same object. Its type and message stay untouched, and a printed stack trace shows the position beneath it.

I catch Exception rather than RuntimeException there. On Android the JSON exception is a checked one, and Kotlin code can throw it without declaring it, so a narrower catch could let exactly the interesting failures pass without a position. Rethrowing the unmodified catch parameter needs no throws clause, because the compiler sees that the body declares no checked exceptions. The constructor signature therefore stays the same for its callers.

Take an array of two entries, a valid object followed by a JSON null, and assume getObjectAt returns null for the second. Under the present lines the first slot is added, then checkNotNull throws a NullPointerException without a message. Under the new lines the same type is thrown with the text "Expected a JSON object for the slot at index 1 of 2 entries but found null". If the second entry were a string and the helper also returned null for it, the ending would be "but found String".

I name only the kind of the entry, never its content. Slot data may be tied to people's time off, and an exception message easily ends up in a log. Since a JSON null is represented by a special JSONObject.NULL object whose class name would be useless in a message, I report it as null, the same as an absent value. The descriptive strings are built only when something has failed, so a good array pays nothing for them.

For the dates, one private check called at the start of getDistinctDays, availableSlots and groupByDay serves better than a null test in each loop. It goes over all the slots first and collects every one without a date, so one failure is enough to find them all. In groupByDay it has to run here, because the reducer sees one slot at a time and does not know its position. In availableSlots I place it after the two parameter checks, so a null argument is still reported first.

Suppose a list holds four slots with ids 5, 7, 8 and 9, and the one with id 7 has no date. Today groupByDay fails on the null key with nothing to identify the slot. With the check it throws a NullPointerException saying "Cannot group the slots by day, slots without a date (1 of 4): index 1 (id 7)". I include both the index and the id because a slot with no date may well lack a proper id too, and then the index is the only usable pointer. The purpose at the front tells which operation was running without a look at the trace.

The price is one extra pass over the list per call, which is small next to the work these methods already do; getDistinctDays even documents a quadratic cost. An empty list passes the check untouched, and a list where every slot has a date goes on to the same code as before. I considered skipping undated slots instead, but that would quietly hide bookings from a calendar.

Tests should pin down the null entry with its type, index and array length, and an entry with content that TimeOff rejects, where the exception keeps its own type and message and carries the position as suppressed. For dates, they should cover one undated slot among several, two undated slots both named in the message, and a list where none has a date, which must now fail in getDistinctDays. An empty array, an empty list and a fully dated list should confirm that normal results do not move.

@@ -18,19 +18,48 @@
 
     // Builds one slot per JSON object in the array.
     public SlotList(JSONArray post) {
-        // Slots keep the array's order, and an empty array gives an empty list. A null from
-        // getObjectAt throws and stops construction.
+        // Slots keep the array's order, and an empty array gives an empty list. The first entry
+        // that cannot be read stops construction, and the exception tells its position.
         Intrinsics.checkNotNullParameter(post, "post");
         int i = 0;
         int length = post.length();
         if (length > 0) {
             do {
                 i++;
-                JSONObject objectAt = JsonHelper.INSTANCE.getObjectAt(post, i-1);
-                Intrinsics.checkNotNull(objectAt);
-                add(new TimeOff(objectAt));
+                add(readSlot(post, i - 1));
             } while (i < length);
         }
+    }
+
+    // Reads the slot at the given index. Every failure carries the index and the array length.
+    private static TimeOff readSlot(JSONArray post, int index) {
+        try {
+            JSONObject objectAt = JsonHelper.INSTANCE.getObjectAt(post, index);
+            if (objectAt != null) {
+                return new TimeOff(objectAt);
+            }
+        } catch (Exception e) {
+            // The same exception goes on to the caller, with its own type and message. The position
+            // is attached as a suppressed exception, so it shows up in the stack trace.
+            e.addSuppressed(new IllegalArgumentException(
+                    "Cannot read the slot at " + describePosition(post, index)));
+            throw e;
+        }
+        throw new NullPointerException("Expected a JSON object for the slot at "
+                + describePosition(post, index) + " but found " + describeEntry(post, index));
+    }
+
+    private static String describePosition(JSONArray post, int index) {
+        return "index " + index + " of " + post.length() + " entries";
+    }
+
+    // Names only the kind of the entry. Its content may be personal and must not reach a log.
+    private static String describeEntry(JSONArray post, int index) {
+        Object entry = post.opt(index);
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName();
     }
 
     // True when no slot is left without a status; also true for an empty list.
@@ -46,9 +75,11 @@
 
     /**
      * Each date appears once and the dates are sorted ascending. Duplicates are found with
-     * contains, so the cost grows with the square of the slot count.
+     * contains, so the cost grows with the square of the slot count. A slot without a date makes
+     * the call fail, even when no slot has one, so the result never holds a null.
      */
     public final ArrayList<LocalDate> getDistinctDays() {
+        requireDates("list the distinct days");
         ArrayList<LocalDate> arrayList = new ArrayList<>();
         Iterator<TimeOff> it = iterator();
         while (it.hasNext()) {
@@ -65,6 +96,8 @@
     public final SlotList availableSlots(LocalDate day, AppointmentList slotRequests) {
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(slotRequests, "slotRequests");
+        // Every slot needs a date here, whatever its status.
+        requireDates("find the available slots");
         SlotList slots = new SlotList();
         for (TimeOff slot : this) {
             // Two dates count as the same day when both the year and the day of year are equal.
@@ -86,11 +119,13 @@
 
     // Groups the slots by their date.
     public final TreeMap<LocalDate, SlotList> groupByDay() {
+        // A TreeMap takes no null key, so undated slots are reported before the grouping starts.
+        requireDates("group the slots by day");
         // The TreeMap returns its keys in ascending date order. Each day's list keeps the slots in
         // this list's order.
         TreeMap<LocalDate, SlotList> reduce = CollectionUtil.reduce(this, new GroupingReducer(), new TreeMap<>());
-        // The second argument is only the message used if reduce returns null.
-        Intrinsics.checkNotNullExpressionValue(reduce, "reduce(this, object : Reducer<TimeOff, TreeMap<LocalDate, Slots>>() {\n            override fun reduce(slot: TimeOff, acc: TreeMap<LocalDate, Slots>): TreeMap<LocalDate, Slots> {\n                val slots = if (acc[slot.date] == null) Slots() else acc[slot.date]\n                slots!!.add(slot)\n                acc[slot.date] = slots\n                return acc\n            }\n        }, TreeMap())");
+        // The second argument only starts the message used if reduce returns null.
+        Intrinsics.checkNotNullExpressionValue(reduce, "Result of grouping " + count() + " slots by day");
         return reduce;
     }
 
@@ -146,4 +181,29 @@
     public final int size() {
         return count();
     }
+
+    /**
+     * Throws a NullPointerException when a slot has no date. The message names every such slot and
+     * not only the first, so one failure is enough to find them all. The purpose completes the
+     * sentence "Cannot ...".
+     */
+    private void requireDates(String purpose) {
+        StringBuilder undated = new StringBuilder();
+        int undatedCount = 0;
+        int index = 0;
+        for (TimeOff slot : this) {
+            if (slot.getDate() == null) {
+                if (undatedCount > 0) {
+                    undated.append(", ");
+                }
+                undated.append("index ").append(index).append(" (id ").append(slot.getId()).append(")");
+                undatedCount++;
+            }
+            index++;
+        }
+        if (undatedCount > 0) {
+            throw new NullPointerException("Cannot " + purpose + ", slots without a date ("
+                    + undatedCount + " of " + count() + "): " + undated);
+        }
+    }
 }
